The component can only take its shared preferences from the application object, and it insists that this object is our own App class. A graph built around any other application context, such as a plain one in an instrumentation test, fails with a ClassCastException as soon as something needs preferences.

Whoever builds the component should be able to supply the preferences optionally. Supplied preferences should be fetched only when first needed, shared by everything in that component, and fail clearly if they turn out to be null. A component built as today must behave exactly as it does now.

Today providePreferences has exactly one route. It asks the module held in appModule for a context, throws a NullPointerException if there is none, casts the context to App and returns its preferences property. The component's constructor takes nothing but the module, so whoever builds the graph has no say in where the preferences come from. That ties every consumer of preferences to one concrete application class, even though the return type is the plain SharedPreferences interface.

The cost shows up whenever the context is something else. ServiceProvider and ViewModelFactory both go through AppComponent.providePreferences(component), and the factory does so for several view models, ViewModelWeb among them. With a module wrapping an ordinary Application, each of those calls ends in the ClassCastException that the comment in the function already warns about. The need is therefore a choice made once per component, at the point where all these callers already meet, and not something each consumer should pass along for itself.

I add a second constructor parameter, preferencesSource, a nullable Provider of SharedPreferences that defaults to null. App builds the component as AppComponent(ApplicationContextModule(this)), and that call still compiles and leaves the parameter null. Loosening the cast instead, for example by opening some default preferences file when the context is not App, would be worse: it would have to invent a file name and would hide a wrongly wired application. A setter on the component would be awkward too, because a consumer could read preferences before it is called and end up with a different store from the rest.

I take a provider and not a ready instance because the rest of the graph is lazy, and a caller may build the component before its preferences are ready to open. The provider is wrapped with DoubleCheck.provider in a private field, suppliedPreferences, the same way the neighbouring fields are memoized. Without that, a source that creates a fresh in-memory store on each get would hand two view models two separate stores, and a value written through one would never be seen through the other. If the caller passes nothing, the field is simply null and nothing is wrapped.

Two examples make the difference concrete. Take a module around a plain Application and a source returning a store P. Today there is nowhere to put P, and providePreferences throws ClassCastException. With the new parameter the first call gets P from the source, the second returns the same P without asking the source again, and the module's context is never touched on this route. Now take a module around App and no source: the old lines return App's preferences property, and the new ones skip the branch and return that same property, read afresh on every call as before.

The edge case I care about is a source that yields null. Provider.get comes from Java, so the compiler will not rule it out, and the existing route already turns a missing context into a NullPointerException. I do the same for the source, with a message that points at the source, so the failure is not mistaken for a module problem. When both a source and an App context are present, the source wins, since it was given deliberately. The two comments that describe where preferences come from also need adjusting: the file header says they come from the application object and that each field is built through ServiceProvider by id, and the note on exceptions now applies only without a source.

A test should pin down four things: a component with a source and a non-App context returns the supplied instance; two calls return the same instance while the source is asked once; building the component alone does not ask it at all; and a source returning null gives a NullPointerException. A further case without a source should confirm that a non-App context still throws ClassCastException. What remains to be checked is whether ServiceProvider itself relies on App for anything other than preferences; if it does, those entries probably still need the real application.

@@ -2,8 +2,9 @@
  * Holds the app-wide dependency graph. Each field is a memoized provider that builds its instance
  * through ServiceProvider, using a numeric id, on the first get and returns that same instance on
  * later calls. ServiceProvider reads the other fields of this component to wire up dependencies;
- * for example, the Retrofit at id 1 pulls okHttpClient. Shared preferences come from the
- * application object through providePreferences.
+ * for example, the Retrofit at id 1 pulls okHttpClient. Shared preferences are the exception: they
+ * have no id and are handed out by providePreferences, which takes them from the source given to
+ * the constructor or, when there is none, from the application object.
  */
 package app.di
 
@@ -22,8 +23,15 @@
 import com.welvarel.appkwq.api.ApiClient
 import com.welvarel.appkwq.api.EndpointClient
 
+/**
+ * @param appModule supplies the application context.
+ * @param preferencesSource supplies the shared preferences in place of the application object, so
+ * that the component can be built around a context that is not App. It is asked once, when the
+ * preferences are first needed. Leave it null to use the preferences of App.
+ */
 class AppComponent(
-    val appModule: ApplicationContextModule
+    val appModule: ApplicationContextModule,
+    preferencesSource: Provider<SharedPreferences>? = null
 ) : FragmentGetContextFix.FragmentGetContextFixEntryPoint, GeneratedComponent {
     /**
      * Passed to each ServiceProvider while the fields are being initialized. The providers only
@@ -49,14 +57,32 @@
     val playerService: Provider<EndpointClient> =
         DoubleCheck.provider(ServiceProvider<Any?>(self, 5)) as Provider<EndpointClient>
 
+    /**
+     * The memoized preferences source, or null if the constructor was given none. Memoizing it
+     * makes every consumer in this component share one instance, even if the source creates a new
+     * one on each get.
+     */
+    private val suppliedPreferences: Provider<SharedPreferences>? =
+        preferencesSource?.let { DoubleCheck.provider(it) }
+
     /** No module disables the fix, so Hilt's fragments keep their default. */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
     companion object {
+        /**
+         * Returns the preferences from the component's own source if it was given one, and
+         * otherwise those of the application object.
+         */
         @JvmStatic
         fun providePreferences(appComponent: AppComponent): SharedPreferences {
-            // Throws NullPointerException if the module yields no context, and ClassCastException
-            // if the context is not App.
+            val source = appComponent.suppliedPreferences
+            if (source != null) {
+                // The module's context is not used here, so it need not be App.
+                return source.get()
+                    ?: throw NullPointerException("The preferences source of the component returned null")
+            }
+            // Without a source, throws NullPointerException if the module yields no context, and
+            // ClassCastException if the context is not App.
             val context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule)
                 ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
             return (context as App).preferences
